The two white-point adapt methods in the color matrix helpers divide each row of the matrix by that row's sum without checking the sum. A row that sums to zero, to nearly zero, or to NaN produces infinite or NaN scale factors. Those values then spread through the whole row of the caller's matrix, and the caller gets no sign that anything went wrong. When the sums cannot be divided by safely, the matrix should be left exactly as it was. The singular case in the 3x3 inversion helper is already handled the same way. Both adapt methods must keep giving the same result as each other.

Today `adaptToWhitePoint` sends (1, 1, 1) through `m` with `multiplyVectorByMatrix`, so `lms` holds the three row sums. It builds a diagonal matrix from `1.0f / lms[0]`, `1.0f / lms[1]` and `1.0f / lms[2]` and multiplies that into `m` to get `temp`. It then scales `temp` by the D50 diagonal and writes the result back into `m`. `adaptToWhitePointCopy` repeats these steps word for word. Nothing checks the row sums before dividing.

The weakness is plain float arithmetic. If a row sums to exactly zero, the reciprocal is Infinity. Take `m` with its second row (1, -1, 0). The sum is 0 and the scale entry is Infinity. The product then gives Infinity, -Infinity and Infinity times 0, which is NaN. After the D50 step the second row of `m` is (Infinity, -Infinity, NaN). A row whose sum is tiny gives huge but finite entries, and a NaN anywhere in the input gives NaN sums. In every case the method overwrites the caller's matrix in place, so the original is lost and nothing tells the caller. Compare a well-behaved row such as (2, 0, 0). It sums to 2, becomes (1, 0, 0), and then (0.9642, 0, 0) after the D50 step. That path must keep producing exactly those numbers.

The file already shows how it treats a matrix it cannot work with. `invertMatrix3x3` compares the determinant against a small threshold and returns false, leaving `out` untouched. I want the adapt methods to degrade the same way and leave `m` as it was. I considered changing their return type to boolean to report the outcome. But turning a `void` into a `boolean` changes the method signature, and already compiled callers depend on that signature. So I keep `void` and document that an unusable matrix is left unchanged. I also considered clamping the sums away from zero. That would still produce a matrix that does not send (1, 1, 1) to D50, and it would hide the problem behind plausible-looking numbers. Leaving the matrix alone is more honest.

The check belongs in one private helper, so that the two adapt methods cannot drift apart. The doc of `adaptToWhitePointCopy` promises the same result as `adaptToWhitePoint`. If only one method got the guard, that promise would silently break. The helper walks the three sums and rejects any whose magnitude is below a private threshold, `MIN_ROW_SUM`. I write the test as `!(Math.abs(sum) >= MIN_ROW_SUM)` rather than `Math.abs(sum) < MIN_ROW_SUM`. Every comparison with NaN is false, so the negated form rejects NaN as well, while the plain form would let it through.

For the threshold I use 1.0E-6f. The arithmetic here is in float, unlike the double determinant in the inversion helper, which is why I do not simply reuse its 1e-9. Row sums of real color matrices are of order one, so a sum below one millionth means the matrix is degenerate for this purpose, not merely unusual. Negative sums above the threshold are still accepted. Dividing by them still makes the row sum to 1, which is what the method promises, and rejecting them would change results for inputs that work today.

The guard goes right after `lms` is computed and before `scale` is built. Returning there means `temp` is never written into `m`, so the caller's array really is untouched. Both doc comments have to say so. The one on `adaptToWhitePoint` currently describes only the division and the D50 scaling. The one on `adaptToWhitePointCopy` must mention that it runs the same check. The file's header comment says the two adapt methods rescale against the D50 white vector, which stays true.

Other methods are unaffected. `normalizeMaxComponent` already skips its division when no component is above zero. The multiply, invert and interpolate helpers used by other code keep their exact behaviour, because nothing in them changes.

A test should pin several cases. A matrix with a zero-sum row, for example the identity with its middle row replaced by (1, -1, 0), must come back equal to its input from both methods. A matrix containing NaN must also come back unchanged. A sum just below 1.0E-6f must be rejected and one at or just above it accepted. A plain matrix such as the identity must still map to the D50 diagonal (0.9642, 1.0, 0.8249). For that input the two methods must give identical arrays.

@@ -18,6 +18,12 @@
      */
     public static final float[] whitePointD50 = {0.9642f, 1.0000f, 0.8249f};
     public static final IntValueMap colorTemperatureTable;
+
+    /**
+     * Smallest row sum, in magnitude, that the adapt methods will divide by; a smaller, zero or
+     * NaN sum leaves the matrix unchanged instead of filling it with infinities or NaN.
+     */
+    private static final float MIN_ROW_SUM = 1.0E-6f;
 
     static {
         // Filled once, when the class loads; each of the eleven keys gets one temperature value.
@@ -181,13 +187,18 @@
     /**
      * Makes m send (1, 1, 1) to the D50 white. Each row is first divided by its own sum, so every
      * row sums to 1, and then row k is multiplied by whitePointD50[k]. A row summing to 2 is
-     * halved and then scaled by its white component.
+     * halved and then scaled by its white component. If any row sum is NaN or below
+     * MIN_ROW_SUM in magnitude, m is left unchanged, since dividing by it would give infinities
+     * or NaN.
      */
     public static void adaptToWhitePoint(float[] m) {
         float[] temp = new float[9];
 
         float[] lms = new float[3];
         multiplyVectorByMatrix(m, new float[]{1.0f, 1.0f, 1.0f}, lms);
+        if (!rowSumsUsable(lms)) {
+            return;
+        }
         float[] scale = {
                 1.0f / lms[0], 0.0f, 0.0f,
                 0.0f, 1.0f / lms[1], 0.0f,
@@ -204,13 +215,17 @@
     }
 
     /**
-     * Runs the same steps as adaptToWhitePoint and writes the same result into m.
+     * Runs the same steps as adaptToWhitePoint, including leaving m unchanged when a row sum is
+     * NaN or too close to zero, and writes the same result into m.
      */
     public static void adaptToWhitePointCopy(float[] m) {
         float[] temp = new float[9];
 
         float[] lms = new float[3];
         multiplyVectorByMatrix(m, new float[]{1.0f, 1.0f, 1.0f}, lms);
+        if (!rowSumsUsable(lms)) {
+            return;
+        }
         float[] scale = {
                 1.0f / lms[0], 0.0f, 0.0f,
                 0.0f, 1.0f / lms[1], 0.0f,
@@ -225,4 +240,17 @@
         };
         multiplyMatrix3x3(scale2, temp, m);
     }
+
+    /**
+     * True when every one of the three row sums can safely be divided by.
+     */
+    private static boolean rowSumsUsable(float[] rowSums) {
+        for (int i = 0; i < 3; i++) {
+            // Written as a negated >= so that a NaN sum also fails the test.
+            if (!(Math.abs(rowSums[i]) >= MIN_ROW_SUM)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
